Both clock checks can print "Ok, time still moving forward" when the clock has actually stepped back, because their comparisons may look at different moments. Each printed verdict should describe one later reading against the start, even if the clock ticks again straight afterwards.

Both checkClockMonotonicA and checkClockMonotonicB store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to say that the clock is ahead of start, but all it really establishes is that one reading was not below start and a later one was not equal to it.

Take start as 2000, a second reading of 2000 and a third of 1999. The first condition is false, since 2000 is not less than 2000, and the second is false, since 1999 is not 2000, so the method prints "Ok, time still moving forward" just after the clock went backwards. A smaller slip of the same kind needs no adjustment at all: readings of 2000, 2000 and 2001 also report forward movement, although the first comparison saw no movement.

I take one reading into a local variable straight after start and use it in both conditions. The three branches then cover below, equal and above for the same pair of numbers, and the else can only mean above. Reordering the conditions would not help, because two separate reads could still disagree. System.nanoTime() would hide the backward steps that the time-travel branch is there to report, so I stay with the wall clock. With readings of 2000 and 2000 the output becomes "Time stood still!", whatever the clock does next. A backward step after the second reading goes unreported, which is right for a check of two samples.

The visible effect is that the stood-still line probably appears a little more often, since a tick after the second reading no longer turns it into the forward message. The message texts stay as they are. The comment on the first method speaks of a third read, which no longer exists in any path, so it needs rewording. Tests that want fixed readings would need a controllable clock; the outcomes to pin down are 1999, 2000 and 2001 against a start of 2000, one for each message.

@@ -110,14 +110,17 @@
     }
 
     /**
-     * Prints exactly one line; with start 2000, a second read of 1999 prints the time-travel
-     * message without a third read.
+     * Takes two clock readings and prints exactly one line comparing them; with start 2000, a
+     * second reading of 1999 prints the time-travel message, 2000 prints that time stood still
+     * and anything higher prints that time is moving forward.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons must judge the same reading
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,11 @@
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons must judge the same reading
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
